When the currency list shows no tick, or a tapped currency leaves the sheet open, the log gives no hint why. We want logcat to show how many rows match the session's currency whenever the list is refreshed, which currency a tap replaces, and when there is no sheet to close. Selection, ticking and closing must behave exactly as they do today.

Two outcomes in this adapter are silent today. The first is in the tap listener, which stores the code and symbol, sets `SettingActivity.currencyclick` and then calls `dismiss()` through a safe call on one of two static references. If that reference is null, the choice is stored but nothing closes, as the comment there already admits. The second is the tick, which depends on `currency.currencyName == sessionManager.currencyCode`. If no name equals the stored code, every bound row gets `View.GONE` and nothing says so.

For the tick, I take the count in `notifyDataChanged`, because it runs once per refresh, whereas logging from the bind would repeat for every row and every scroll. Both `SettingActivity` and `SigninSignupHomeActivityCommon` call that method, so both screens are covered. The count uses the same equality as the bind. Exactly one match is the normal state and goes out at debug level. Any other count is a warning, which also catches two rows that share a name. With rows EUR and USD and a session code of GBP, the present code simply refreshes; the new code first warns that 0 of 2 rows match 'GBP'. With a session code of EUR it writes a debug line reporting 1 of 2.

For the tap, the debug line has to come before the assignment to `sessionManager.currencyCode`, otherwise the old value is already overwritten. Tapping USD while EUR is stored then logs 'EUR' -> 'USD'. The missing-sheet warning sits inside each branch of the `context is SettingActivity` check, next to the `dismiss()` it explains, and it says which screen's sheet was expected. Choosing the sheet once in a shared variable would be shorter, but it would make the code depend on the two references having a common type, and I would rather leave the dismiss calls as they are. If `botton_dialog` is null on the sign-in screen, today's tap stores the currency and ends quietly; afterwards it does the same and leaves a warning.

Some cases need care. An empty list gives 0 of 0 and therefore a warning. That is acceptable, because the row count makes the cause plain. A session with no currency chosen yet probably also warns, and the quotes around the code make an empty value readable. A reference that is non-null but belongs to a sheet already closed is not detected; the warning covers only the null case. The messages contain only currency names, row counts and screen labels, so nothing personal reaches the log.

A test should pin down that one matching row logs at debug level and that zero or two matching rows log a warning. It should also tap a row with the relevant sheet reference null and check three things: the warning appears, the session holds the tapped name and symbol, and `currencyclick` is true. A tap with a sheet present should still dismiss it, without the warning.

@@ -6,6 +6,7 @@
 package com.dorvatix.goferhandyprovider.common.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,27 @@
     }
 
     fun notifyDataChanged() {
+        logTickedRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the rows that will be ticked, using the same comparison as onBindViewHolder. Any
+     * count other than one is a warning: the sheet shows no tick, or several.
+     */
+    private fun logTickedRows() {
+        val sessionCode = sessionManager.currencyCode
+        val ticked = currencyList.count { it.currencyName == sessionCode }
+        val message = "$ticked of ${currencyList.size} rows match session currency '$sessionCode'"
+        if (ticked == 1) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    private fun logMissingSheet(screen: String) {
+        Log.w(TAG, "No $screen currency sheet to close; the choice is stored but nothing closes")
+    }
+
+    private companion object {
+        const val TAG = "CurrencyListAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,15 +80,23 @@
         // row named EUR stores EUR, and that row is ticked on its next bind.
         holder.ivTick.visibility = if (currency.currencyName == sessionManager.currencyCode) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
+            // Logged before the store, while the session still holds the previous code.
+            Log.d(TAG, "Currency tapped: '${sessionManager.currencyCode}' -> '${currency.currencyName}'")
             sessionManager.currencyCode = currency.currencyName
             sessionManager.currencySymbol = currency.currencySymbol
             // Raised before the dismiss, so the flag is already true when the sheet's dismiss
             // listener runs.
             SettingActivity.currencyclick = true
-            // Any context other than SettingActivity falls to the sign-in/home sheet. If that
-            // sheet reference is null, the choice is still stored but nothing closes.
-            if (context is SettingActivity) SettingActivity.botton_dialog1?.dismiss()
-            else SigninSignupHomeActivityCommon.botton_dialog?.dismiss()
+            // Any context other than SettingActivity falls to the sign-in/home sheet. If the
+            // sheet reference is null, the choice is still stored but nothing closes, so that
+            // case is logged.
+            if (context is SettingActivity) {
+                if (SettingActivity.botton_dialog1 == null) logMissingSheet("settings")
+                SettingActivity.botton_dialog1?.dismiss()
+            } else {
+                if (SigninSignupHomeActivityCommon.botton_dialog == null) logMissingSheet("sign-in/home")
+                SigninSignupHomeActivityCommon.botton_dialog?.dismiss()
+            }
         }
     }
 
